While a follow request from the user card is under way, the only sign of it is the result object handed to whoever started it. If the card's view is rebuilt before the reply arrives, the new view cannot tell that a follow is running, nor whether it later went through.

The card's model should let any observer see, at any time, whether the most recent follow is running, succeeded or failed. A late reply to an earlier follow must not disturb that. Before the first follow there is nothing to report. Existing follow results and messages stay as they are.

Today followUser creates a fresh MutableLiveData on each call, and everything known about that follow goes into that one object. The header comment says it later receives one DataResult. Until then the object is empty, and an empty object says nothing to anyone who did not start the request. Nothing in the model records that a follow was sent.

That matters because the dialog observes the result of followUser with its view lifecycle owner. When the view goes away, that observer goes with it, while the model, which comes from ViewModelProviders, can outlive the view. A rebuilt view has no handle on the earlier result. It can only offer the follow button again, and a second tap sends a second request.

So the model itself has to hold the state. I add one LiveData of a small enum, FollowState, with RUNNING, DONE and FAILED, and a getter called getFollowState. Because LiveData hands its current value to a new observer, a view that attaches halfway through learns at once that a follow is running, and one that attaches later learns how it ended.

I consider a plain boolean for "busy" and reject it. It would be enough to disable a button, but a view rebuilt after the reply would see false and not know whether the follow was accepted. I also consider putting a loading value into the returned DataResult stream. That would give the existing observer in the dialog an extra delivery it does not expect, and it would still not help a view that has lost the returned object.

The mapping follows the test already used in onSuccess. A retCode of 0 is DONE and every other code is FAILED. handleFailure and handleException are both FAILED too. I do not split FAILED by reason, because the returned result already carries the message, and the choice between the two texts for code 5605 and the other codes belongs there. The state answers only how far the follow has got.

Overlapping calls need care. If a user follows twice before the first reply, the first reply must not announce DONE while the second is still out. I number the calls: beginFollow raises latestFollowCall and returns it, each observer keeps its own number, and settleFollow drops any outcome whose number is no longer the latest. The earlier call's own LiveData still receives its result, so only the shared state ignores it. A counter of open requests would handle the busy part, but it would leave unclear which outcome wins at the end.

Threads are the other trap. onSuccess uses postValue on the result, while the two failure callbacks use setValue, so I should not assume every callback arrives on the main thread. If I set RUNNING with setValue and posted DONE, a DONE already queued from an earlier call could land after the new RUNNING and overwrite it. Posting every state avoids this, since a later post replaces a pending value or is delivered after it. Both helpers are synchronized, so the number check and the post cannot be split by a new call.

Posting has a cost that callers should know. Right after followUser returns, getValue on the state may still be the old value, and observers hear about RUNNING on a later turn of the main thread. A very quick reply can replace RUNNING before anyone sees it. That is harmless for a state, because the final value is still right. The order between the state and the returned result is likewise not promised, and in the failure callbacks the result is set at once while the state is posted.

Take a reply with retCode 0. Under the present lines the returned LiveData gets DataResult.success(response) and nothing else is recorded. Under the new lines it gets the same value, and the state goes from RUNNING to DONE. With retCode 5605 the returned LiveData gets the attention_failure error today and still does, but the state now ends at FAILED. If the request throws, the result is still DataResult.error with the exception's message, again with FAILED beside it.

Nothing is reported before the first follow. I leave the state empty then instead of adding an idle constant, which matches how the result objects here start out empty and avoids a value that would only mean "no call yet". An observer simply hears nothing until there is something to say. Since the last value is replayed, a view should draw from the state, for example by disabling the button, and keep one-off messages on the returned result, or a rebuilt view would repeat them.

The signature of followUser does not change, so the dialog's existing call keeps compiling and receives the same results. Having the dialog observe the state is a separate step. One limit remains: if a repeated follow is refused after the first one succeeded, the state says FAILED, because it describes the latest call and not the relationship. Whether the server refuses a repeat still has to be checked, and a view that disables its button on RUNNING makes the case rare.

Tests should pin down that the state is empty before any follow, and that it reaches DONE for retCode 0 and FAILED for 5605, for another code such as 1, for handleFailure and for handleException. The most valuable case is two calls in which the first reply arrives after the second call starts: the state must stay RUNNING until the second settles, while both returned objects get their own results. A last case should attach an observer midway through a follow and expect RUNNING straight away, once the posted value has been delivered.

@@ -3,7 +3,8 @@
  * RxUtil.subscribeWith, with each observer tied to the inherited disposables. getUserCardInfo and
  * followUser return a LiveData that later receives one DataResult; recordVisit only logs its
  * reply. Each observer's isSuccess accepts every code, so any parsed reply reaches onSuccess,
- * where only a retCode of 0 counts as success.
+ * where only a retCode of 0 counts as success. The progress of the latest followUser call is also
+ * kept in the model itself, where getFollowState exposes it to any observer.
  */
 package com.valletro.aphrodite.chat.room.view.popview;
 
@@ -22,7 +23,23 @@
 import com.valletro.aphrodite.common.utils.LogInfo;
 
 public class UserCardModel extends BaseViewModel {
+    // The stages of a follow request, as reported by getFollowState.
+    public enum FollowState {
+        // The request has been started and has not settled yet.
+        RUNNING,
+        // The reply carried a retCode of 0.
+        DONE,
+        // The reply carried any other retCode, or the request ended in a failure or an exception.
+        FAILED
+    }
+
     private final String tag = UserCardModel.class.getName();
+
+    // Describes the latest followUser call only, and stays empty until the first one.
+    private final MutableLiveData<FollowState> followState = new MutableLiveData<>();
+
+    // The number of the latest followUser call; read and written only while holding this.
+    private int latestFollowCall;
 
     public final LiveData<DataResult<Room.RoomUserCardInfoRsp>> getUserCardInfo(long roomId, long uid, long targetId, boolean needDisplaySkillApply) {
         // A raw MutableLiveData returned under the typed signature; it stays empty until the
@@ -114,8 +131,32 @@
         });
     }
 
+    // The state outlives any single observer, so a view that is rebuilt during a follow can pick it
+    // up again. It is always posted, so it may arrive before or after the result of followUser.
+    public final LiveData<FollowState> getFollowState() {
+        return followState;
+    }
+
+    // Marks a new follow as running and returns its number, which settleFollow needs later.
+    private synchronized int beginFollow() {
+        latestFollowCall++;
+        // postValue, as in settleFollow: a setValue here could be overwritten by an outcome that an
+        // earlier call has already posted.
+        followState.postValue(FollowState.RUNNING);
+
+        return latestFollowCall;
+    }
+
+    // Publishes the outcome of a follow, unless a later call has taken over the state.
+    private synchronized void settleFollow(int call, FollowState outcome) {
+        if (call == latestFollowCall) {
+            followState.postValue(outcome);
+        }
+    }
+
     public final LiveData<DataResult<RelationC2S.FollowRsp>> followUser(long uid, long targetId) {
         MutableLiveData liveData = new MutableLiveData();
+        final int call = beginFollow();
 
         // The follow source type is fixed at 3 on every call.
         RxUtil.subscribeWith(NetObservable.requestAndParse(
@@ -139,8 +180,12 @@
             @Override
             public void onSuccess(RelationC2S.FollowRsp response) {
                 if (response != null && response.getRetCode() == 0) {
+                    settleFollow(call, FollowState.DONE);
                     liveData.postValue(DataResult.success(response));
                 } else {
+                    // Every non-zero code is the same FAILED state; only the error text differs.
+                    settleFollow(call, FollowState.FAILED);
+
                     // The error text is chosen by code: 5605 gives attention_failure and is not
                     // logged; any other non-zero code, e.g. 1, gives account_blocked_by_user_tips
                     // and is logged.
@@ -156,11 +201,13 @@
 
             @Override
             public void handleFailure(int code, String message) {
+                settleFollow(call, FollowState.FAILED);
                 liveData.setValue(DataResult.errorWithCode(code, message));
             }
 
             @Override
             public void handleException(Throwable e) {
+                settleFollow(call, FollowState.FAILED);
                 liveData.setValue(DataResult.error(e.getMessage()));
             }
         });
